On the PIN screen the delete key cannot take the user back. After each digit, focus jumps to the next field, which is always empty. Pressing delete there does nothing. The only way to fix a mistyped digit is to tap the earlier field, which is awkward on a small masked keypad.

Pressing delete in an empty digit field should move back to the previous field and erase that digit, the way PIN pads usually behave. This should work in check mode, info mode and setting mode. Typing forward and submitting should behave exactly as they do now.

Each of the four digit fields has a focus listener that empties it when it gains focus. The first three also have a FocusAdvanceWatcher that requests focus on the next field as soon as their text becomes non-empty. The last field has the PinSubmitWatcher, which joins all four fields and checks or stores the result. So while the user types forward, the field holding focus is almost always empty, because the watcher moved focus on the moment the previous digit landed.

That is where the gap is. A delete key press in an empty EditText has nothing to remove, so the text does not change and no watcher fires. The documentation of FocusAdvanceWatcher says so directly: a deletion that leaves the field empty does nothing. The user is stuck in front of an empty field with a wrong digit behind it. The only remedy is to tap the earlier field, which clears it through the focus listener. Tapping a small masked field is clumsy, and the delete key is what people reach for.

I want the delete key to step back. When a delete press arrives in an empty field, focus moves to the previous field. The existing focus listener then empties that field, so a single press erases the digit the user just typed, and the cursor sits where the next digit will go. This uses behaviour the screen already has instead of adding a second way of clearing a field.

A TextWatcher cannot detect this, because the text does not change. The natural hook is a View.OnKeyListener on each field except the first. The file already attaches one listener object per field in loops over passwordFields, so I add a third loop in the same style. Field i, for i from 1 up to the last index, gets a listener that knows field i−1. The first field has nowhere to go back to, so it gets no listener, and delete there keeps its ordinary behaviour. The listener is a small private final inner class next to FocusAdvanceWatcher. It mirrors that class's shape: it holds the target view as a final field passed in the constructor, and it carries a Korean one-line comment in the file's manner.

The listener consumes the event only under narrow conditions. The key code must be KEYCODE_DEL, the action must be ACTION_DOWN, and the field's text must be empty. Anything else returns false, so the EditText handles digits and key releases as before, and also a delete in a field that still holds a digit. That last case matters for the final field in setting mode. If the joined text is shorter than the number of fields, the PinSubmitWatcher returns early and leaves the digit in place. A first delete then removes that digit normally, with the empty text ignored by the submit watcher, and a second delete steps back. I considered moving back on any delete, even from a non-empty field. That would erase two digits with one press, because the previous field is also cleared on focus, and users would not expect that.

The focus chain around the step back is already safe. When the previous field gains focus, its focus listener calls setText(""). That fires its FocusAdvanceWatcher with empty text, which does nothing, so focus stays where I put it. Typing a digit into that field then advances focus to the next field, which is cleared on focus and is empty anyway. Nothing reaches the submit watcher until the last field gets a non-empty change, just as today.

The key-up half of the press goes to whichever view has focus after the move. That is the previous field, and a delete release without a matching press does nothing to an EditText's text. I therefore leave ACTION_UP alone instead of tracking presses across fields. Some soft keyboards may not send a DEL key event for an empty field and may use their own editing calls instead. This probably holds for the common keyboards, but it still has to be checked on a few input methods. Where no key event arrives, the screen simply behaves as it does now, so nothing breaks.

Consider the presses 1, 2, then delete, then 5, then 3, then 4 in check mode. Today the delete lands in the empty third field and is lost. The 5 goes into field three, and the joined PIN after the last digit is 1253. With the listener, the delete moves focus to field two and empties it. The 5 replaces the 2, and the joined PIN becomes 1534, which is what the user meant.

A second case: the user presses delete twice from the empty third field. The first press moves to field two and erases the 2. The second press finds field two empty and moves to field one, erasing the 1. A third press in the now empty first field has no listener and does nothing.

Modes do not matter to the listener. Setting mode's attemptCount and firstPassword are touched only by the submit path, storeFirstEntry, showWrongPassword and onResume. Stepping back never submits anything, so a half-typed confirmation entry stays in the confirm step. clearFields, used after a wrong PIN and after the first entry, still empties all fields and focuses the first one.

Three comments become incomplete and need mending. The class header describes the per-field listeners and should mention the delete behaviour. The FocusAdvanceWatcher documentation should say that going back is handled by the key listener, not the watcher. The note that retyping an earlier digit requires gaining focus should say that the delete key now relies on that clearing. No public name changes: isShowing, storeFirstEntry and the intent extras that PasswordInfoActivity and SettingsFragment rely on stay as they are. The only new import is android.view.KeyEvent, for the key code and action constants.

A test should pin down four cases. Delete in an empty field two, three or four moves focus back one field and leaves that field empty. Delete in a non-empty last field removes only its digit and keeps focus. Delete in the first field changes nothing. Forward typing of four digits still submits exactly once. An instrumentation test on the activity can send KeyEvent presses to the focused field and read the text and focus state of passwordFields.

@@ -2,7 +2,9 @@
  * Shows a four-digit PIN screen. It either checks the entry against the stored lock or, in setting
  * mode, takes a new PIN twice and saves it. Each digit field gets a mask, a listener that clears
  * it on focus, and a watcher that moves focus on; the last field's watcher joins all four fields
- * and submits them. attemptCount and firstPassword carry the first entry of a new PIN between
+ * and submits them. Every field but the first also listens for the delete key: pressed in an empty
+ * field it moves focus back, which clears the previous digit. attemptCount and firstPassword carry
+ * the first entry of a new PIN between
  * submissions, and onResume resets both. The static isShowing flag is true from onCreate until
  * finish runs.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -95,11 +98,19 @@
                 new FocusAdvanceWatcher(passwordFields.get(i + 1)));
         }
 
+        // 빈 필드에서 지우기 키 입력 시 이전 필드로 돌아가는 처리기 연결
+        for (int i = 1; i < passwordFields.size(); i++) {
+            // Field i hands focus back to field i-1 on a delete press while it is empty; the first
+            // field has nothing before it and gets no such listener.
+            passwordFields.get(i).setOnKeyListener(
+                new BackspaceKeyListener(passwordFields.get(i - 1)));
+        }
+
         // 입력한 값을 ●으로 바꿔주는 처리기 연결 및 포커스 갖출 시 클리어
         for (int i = 0; i < passwordFields.size(); i++) {
             passwordFields.get(i).setTransformationMethod(new MaskTransformation());
             // Gaining focus empties the field, so going back to an earlier field means retyping
-            // that digit.
+            // that digit. The delete key relies on this: stepping back erases the previous digit.
             passwordFields.get(i).setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
@@ -295,7 +306,8 @@
 
         /**
          * Any non-empty text moves focus to the next field; a deletion that leaves the field empty
-         * does nothing.
+         * does nothing here. Stepping back to the previous field is done by BackspaceKeyListener
+         * on a delete press in a field that is already empty.
          */
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.toString().length() != 0) {
@@ -309,6 +321,34 @@
         }
 
         @Override public void afterTextChanged(final Editable s) {
+        }
+
+    }
+
+    // 빈 필드에서 지우기 키 입력 시 이전 항목으로 포커스 돌려주기
+    private final class BackspaceKeyListener implements View.OnKeyListener {
+        private final View previousView;
+
+
+        public BackspaceKeyListener(View previousView) {
+            this.previousView = previousView;
+        }
+
+        /**
+         * Consumes only a delete key press on an empty field: focus goes back to the previous
+         * field, whose focus listener empties it, so one press erases the digit before. Other
+         * keys, key releases and a delete in a field that still holds a digit are left to the
+         * EditText.
+         */
+        @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (((EditText) v).getText().length() != 0) {
+                return false;
+            }
+            this.previousView.requestFocus();
+            return true;
         }
 
     }
